Manifest values are only read correctly when their stored type exactly matches the getter. A purely numeric publisher ID is stored as a number by the manifest parser, so the publisher ID getters return null for it. An ad priority that ends up stored as text or as a decimal reads as 0, and looks exactly like "no priority set".

The string and integer lookups should accept the forms a maintainer is likely to write in the manifest. Numbers should come back as their text, and numeric text or decimal priorities should come back as integers. Missing keys and failed lookups should behave as they do now.

Both lookup helpers follow the same pattern today. They fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle, and call the typed getter on it. getManifestString calls bundle.getString(key) and getManifestInt calls bundle.getInt(key). Any exception, such as a missing package or a null bundle when the manifest has no meta-data at all, lands in the catch block. That block logs under "TJFramework" and leaves the initial result, which is "" or 0.

The weakness is that Bundle's typed getters do not convert anything. Android stores a meta-data android:value according to how it parses: an integer literal becomes an Integer, a decimal literal probably a Float, true/false a Boolean, and anything else a String. getString on an entry holding an Integer does not throw. The bundle swallows the ClassCastException internally and hands back null. getInt on a String or Float entry likewise returns 0. The existing comment in getManifestInt already admits this: "Bundle.getInt returns 0 unless the manifest value was stored as an integer."

This matters for the four public getters. The ad view reads the AdMob and InMobi publisher IDs and priorities through them. Take an ID made only of digits, written as android:value="12345". The InMobi publisher ID getter currently returns null for it even though the key is present. Now take a priority written as android:value="2.0". It reads as 0, and the comment on getManifestInt notes that 0 is indistinguishable from a missing priority. Neither failure reaches the catch block, so nothing under "TJFramework" is logged either.

The behaviour I want is lenient reading keyed on the actual stored object. For the string lookup, any non-null value becomes String.valueOf(value), so Integer 12345 gives "12345" and Boolean true gives "true". For the integer lookup, any Number is narrowed with intValue(), and a String is trimmed and parsed with Integer.parseInt. Anything else, such as a Boolean, still gives 0, exactly as getInt does today. Under the new code, "12345" as a publisher ID yields "12345", and "2.0" as a priority yields 2.

To do this, both helpers need the raw Object rather than a typed result. I will pull the shared lookup into a private getManifestValue(Activity, String). It does the getPackageManager / getApplicationInfo / metaData steps once and returns bundle.get(key). It deliberately does not guard against a null bundle. That NullPointerException must keep propagating into each caller's catch, because that is what makes getManifestString return "" today when the manifest has no meta-data. The helper declares PackageManager.NameNotFoundException, and both call sites already catch Exception, so no new handling is needed.

The integer conversion goes in a second private method, toManifestInt(Object). It keeps the branching out of the try block and makes the accepted forms easy to read. A null value falls through to the final return of 0, so a missing key still gives 0. An unparseable string such as "high" throws NumberFormatException out of parseInt. That exception is caught by getManifestInt's existing catch, logged with "Error getting manifest int for key=", and the method returns 0.

I also considered keeping the typed getters and falling back to a second read only when they return null or 0. That needs two lookups, and it cannot tell a genuine 0 from a mismatch, which is the very ambiguity the getManifestInt comment complains about. Another option is a getter per stored type, but callers do not know which type the manifest parser chose, so that moves the problem onto them. Reading the raw object once and converting it is the smallest design that handles every case.

Several edge cases need deciding. Decimal priorities are truncated toward zero by intValue(), so 2.9 gives 2. Priorities are small ordering numbers and are written as whole numbers in practice, so that is acceptable. I will state it in the comment rather than round silently. Integer.parseInt accepts a leading sign, so "+3" and "-1" parse. An empty string throws and yields 0 with a log line. A numeric ID with leading zeros such as 0123 is probably already stored as Integer 123 by the time it reaches the bundle. This code cannot restore the zeros, so string IDs of that shape still need to be written in a form the parser keeps as text.

Some changes are visible to callers. getManifestString now returns text for keys whose value was stored as a number or boolean; it used to return null. getManifestInt now returns a parsed value for numeric strings and a truncated value for decimals; it used to return 0. An unparseable string now produces a "TJFramework" error log where it used to fall back to 0 silently. Missing keys still give null and 0, and failed lookups still give "" and 0. The public signatures, key constants, init and the rootActivity handling are untouched, so the ad view's four calls and the init call in the home screen compile and behave as before for well-typed manifests.

Comments need mending along with the code. The remark that Bundle.getInt returns 0 unless the value was stored as an integer becomes false and must go. The comment at the top of getManifestString gets a sentence about numbers and booleans coming back as text. The four public getters get one line each describing the accepted forms, since that is where a maintainer reads before editing the manifest. The class header gets a short note that values are converted from whatever type the manifest parser chose.

The existing comment that 0 is returned for both a missing key and any failure stays accurate, because neither path changes. The remark that GET_META_DATA is required moves with the lookup into the new helper, where it still describes the call next to it.

Tests should pin down each conversion against a metaData bundle built by hand. For the string lookup: an Integer 12345 gives "12345", a String "a1b2" gives "a1b2", a Boolean true gives "true", a missing key gives null, and a null metaData gives "". For the integer lookup: an Integer 5 gives 5, a String " 7 " gives 7, a Float 2.0f gives 2, a Float 2.9f gives 2, a String "high" gives 0, a Boolean gives 0, a missing key gives 0, and a null metaData gives 0. A test that the package name lookup failing still yields "" and 0 guards the propagation path through the new helper.

@@ -9,6 +9,8 @@
 //-----------------------------------------------------------------------------
 //
 // A class for accessing settings contained in the application manifest.
+// Values are converted from whatever type the manifest parser stored them
+// as, so numeric IDs read as strings and numeric text reads as integers.
 //
 //-----------------------------------------------------------------------------
 public final class TJAppManifest 
@@ -42,7 +44,8 @@
 	
 	//-------------------------------------------------------------------------
 	//
-	// Gets the InMobi publisher ID from the manifest.
+	// Gets the InMobi publisher ID from the manifest. A purely numeric ID is
+	// returned as its decimal text rather than null.
 	//
 	//-------------------------------------------------------------------------	
 	public static final String getInMobiPublisherId()
@@ -53,7 +56,8 @@
 	
 	//-------------------------------------------------------------------------
 	//
-	// Gets the AdMob publisher ID from the manifest.
+	// Gets the AdMob publisher ID from the manifest. A purely numeric ID is
+	// returned as its decimal text rather than null.
 	//
 	//-------------------------------------------------------------------------	
 	public static final String getAdMobPublisherId()
@@ -64,7 +68,8 @@
 	
 	//-------------------------------------------------------------------------
 	//
-	// Gets the InMobi ad priority from the manifest.
+	// Gets the InMobi ad priority from the manifest. The priority may be
+	// written as an integer, a decimal (truncated) or numeric text.
 	//
 	//-------------------------------------------------------------------------	
 	public static final int getInMobiAdPriority()
@@ -75,7 +80,8 @@
 	
 	//-------------------------------------------------------------------------
 	//
-	// Gets the AdMob ad priority from the manifest.
+	// Gets the AdMob ad priority from the manifest. The priority may be
+	// written as an integer, a decimal (truncated) or numeric text.
 	//
 	//-------------------------------------------------------------------------	
 	public static final int getAdMobAdPriority()
@@ -91,16 +97,14 @@
 	public static final String getManifestString(Activity activity, String key)
 	{
 		// "" is returned only when the lookup throws. A missing key in an existing metaData bundle
-		// gives null.
+		// gives null. Values the manifest parser stored as numbers or booleans are returned as
+		// their text, so 12345 gives "12345" and true gives "true".
 		String result = "";
 		
 		try
 		{
-			PackageManager pm = activity.getPackageManager();
-			// GET_META_DATA is required; without it, metaData is null.
-			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			result = bundle.getString(key);		
+			Object value = getManifestValue(activity, key);
+			result = (value == null) ? null : String.valueOf(value);
 		}
 		catch (Exception ex)
 		{
@@ -123,11 +127,10 @@
 		
 		try
 		{
-			PackageManager pm = activity.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// Bundle.getInt returns 0 unless the manifest value was stored as an integer.
-			result = bundle.getInt(key);		
+			Object value = getManifestValue(activity, key);
+			// Integers, decimals and numeric text are all accepted. Text that is not a valid
+			// integer throws and is reported below.
+			result = toManifestInt(value);
 		}
 		catch (Exception ex)
 		{
@@ -136,4 +139,43 @@
 
 		return (result);
 	}
+	
+	//-------------------------------------------------------------------------
+	//
+	// Gets the raw value stored in the application manifest for the specified
+	// key, or null if the key is missing. Throws if the lookup fails, including
+	// when the manifest has no meta-data at all.
+	//
+	//-------------------------------------------------------------------------	
+	private static final Object getManifestValue(Activity activity, String key) throws PackageManager.NameNotFoundException
+	{
+		PackageManager pm = activity.getPackageManager();
+		// GET_META_DATA is required; without it, metaData is null.
+		ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle bundle = ai.metaData;
+		return (bundle.get(key));
+	}
+	
+	//-------------------------------------------------------------------------
+	//
+	// Converts a raw manifest value to an integer. Numbers are truncated toward
+	// zero, text is trimmed and parsed, and anything else (including a missing
+	// value) gives 0. Throws NumberFormatException for text that is not an
+	// integer.
+	//
+	//-------------------------------------------------------------------------	
+	private static final int toManifestInt(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (((Number) value).intValue());
+		}
+		
+		if (value instanceof String)
+		{
+			return (Integer.parseInt(((String) value).trim()));
+		}
+		
+		return (0);
+	}
 }
